Cancelling a repeat measurement leaves the screen idle, and the result that was showing before it started is gone. Cancelling should bring that earlier result back with its own notices and saved status, so trying another run does not cost the user the previous one.

`start()` can be called while a `State.Done` is showing, since it only refuses when the state is `State.Running`. From then on no field of the view model holds the earlier result: the state flow is overwritten by the run, and the `CancellationException` handler sets `State.Idle` unconditionally. A user who has result A on screen, starts again and changes their mind ends up with an empty screen. Declining the level warning probably takes the same path, because it seems to raise the same exception.

The simplest remedy is to remember the earlier `State.Done` in a local before the run touches anything, and let the cancellation handler put it back. Rereading a stored draft would be the other option, but that needs disk access, and a draft probably no longer exists once its result has been saved. The state alone is not enough, though. `start()` clears `draftRestored`, `probeFellBack` and `levelCheckUnavailable`, and the cancelled run may set some notices again before it stops. Showing A beside another run's warnings would be misleading, so I capture those flags, `stillClipping`, the automatic sweep length and `lastSaved` along with it.

Take A on screen with `probeFellBack` true and a saved record R. Cancelling a new run today gives `State.Idle`. With the change it gives `Done(A)`, `probeFellBack` true and R in `lastSaved`, provided the run left that empty. I use `compareAndSet(null, ...)` there so a save of A that finishes during the run is not overwritten by an older null. Starting from idle and cancelling still gives `State.Idle`, and a failed run still ends in `State.Error`.

The restore applies only while the state is still `Running`. If something has already set it to idle, the old result must not pop back up, and a cancellation arriving while the draft of a finished run is being written keeps going to idle as it does now. Tests should pin down cancelling from idle, cancelling over an earlier result with mixed flags, and the state being set to idle before the handler runs.

@@ -156,6 +156,12 @@
 
     fun start() {
         if (_state.value is State.Running) return
+        // What is on screen now, so that cancelling this run can bring it back.
+        val previous = _state.value as? State.Done
+        val previousSaved = lastSaved.value
+        val previousAutoSweep = lastAutoSweepSeconds.value
+        val previousFlags = listOf(draftRestored, probeFellBack, levelCheckUnavailable, stillClipping)
+            .map { it to it.value }
         draftRestored.value = false
         probeFellBack.value = false
         levelCheckUnavailable.value = false
@@ -182,7 +188,16 @@
                 LiveMeasurement.publish(result, defaultName())
                 withContext(Dispatchers.IO, MeasureViewModelStartSaveDraftClosure(this@MeasureViewModel, result))
             } catch (e: CancellationException) {
-                _state.value = State.Idle
+                // Only while still running: a state set by someone else in the meantime is not undone.
+                if (previous != null && _state.value is State.Running) {
+                    previousFlags.forEach { (flow, value) -> flow.value = value }
+                    lastAutoSweepSeconds.value = previousAutoSweep
+                    // Keeps a record whose save finished during the run.
+                    lastSaved.compareAndSet(null, previousSaved)
+                    _state.value = previous
+                } else {
+                    _state.value = State.Idle
+                }
                 throw e
             } catch (e: Exception) {
                 _state.value = State.Error(e.message ?: "error", e)
